The dark hero palette lets callers recolor any of its tokens, but a recolored token cannot be returned to the theme's own color. The starting values are only used when the palette is created, so a caller who wants them back has to copy the ARGB numbers or swap in a fresh palette everywhere the old one is held. Please offer a way to return a palette to its starting colors in place, covering all twelve tokens at once. New palettes must look exactly as they do now, and assigning a single token must keep affecting only that token.

The palette holds twelve color tokens, each in its own private field, and every field is initialised from a literal written directly into its declaration. For example, `accentColorValue` starts as `Color(0xFFFFAE00)` and `overlayColorValue` starts as `Color(0x2E808080)`. Once a setter such as the one for `errorColor` stores a new value, the literal has done its work and nothing in the object remembers it. The class therefore supports recoloring in one direction only.

Take a caller that previews a green accent by assigning `Color(0xFF00FF00)` to `accentColor`. With the present lines, `accentColorValue` now holds green, and the only ways back are to assign `Color(0xFFFFAE00)` by hand or to build another `DarkHeroColorTokens2`. Assigning by hand copies a theme value into calling code, where it goes stale as soon as the theme is retuned. With the new lines, the same caller calls `restoreDefaultColors()` and `accentColorValue` is `Color(0xFFFFAE00)` again, without that number being known outside the class.

Building a new object is a workable answer only when the caller owns the single reference to the palette. I know that one place in the program keeps a `DarkHeroColorTokens2()` in an `iconTokens` property, which is a `var`, so replacing the object there is possible. Any other code that already picked up the old object would go on reading the recolored values, though. A restore that works on the existing instance reaches every holder, so that is the behaviour I want.

The cause is that the starting values have no name, so the first step is to give them names. I put twelve values in a private companion object, and each field is initialised from its own constant. The restore function assigns from the same constants. That way there is one definition of each starting color, and the two uses cannot drift apart. Repeating the literals inside the restore function would be shorter, but someone who later adjusted a field's initialiser could easily forget the second copy, and the restored palette would then silently differ from a new one.

Another option is to have the restore function create a temporary palette and copy its twelve properties across. That avoids the constants, but it allocates a whole object just to read fixed values, and it hides the starting colors behind a constructor call. I also considered remembering the previous value in each setter, but that would give an undo of the last assignment. After two recolorings of `accentColor` it would return the first replacement and not the theme's color, which is not what is being asked for.

The function covers all twelve tokens, including ones whose starting values coincide. `primaryColorValue` and `secondaryColorValue` both start at `0xFF999999`, and the accent and error colors both start at `0xFFFFAE00`. The comments on those fields stress that the pairs are stored apart on purpose. I carry that over by giving each token its own constant, so a maintainer can later change the default error color without touching the accent. Defining one constant in terms of the other would create a link that the comments explicitly rule out.

The restore function writes the backing fields directly. The setters store the value unchecked, as the one for `errorColor` shows, so going through them would give the same result with an extra step. The setters themselves stay as they are, which keeps the rule in the header comment true: assigning one token leaves the others alone. Only the explicit restore touches several fields, and the header and the class comment should both mention that possibility.

A freshly created palette has to be identical to today's. The literals move into the companion object character for character, including the ones that fit in an `Int`, such as `0x1AFFAE00` for the scrim, and the ones that are `Long` literals, such as `0xFF333333`. Each call therefore still resolves to the same `Color` overload as before. The companion object is initialised with the class, before any instance exists, so the field initialisers always see finished values. The constructor keeps its empty parameter list, and `DarkHeroColorTokens2()` compiles unchanged.

There are a few limits worth stating. The fields are ordinary properties and not Compose snapshot state, so restoring the colors does not trigger recomposition by itself. The same is already true of assigning a token, so a caller that refreshes the UI after recoloring has to do the same after restoring. The function also makes twelve separate writes with no synchronisation, so a reader on another thread could see a mixture of old and new colors. Palettes are probably only changed from the UI thread, and the setters give no stronger guarantee, so I leave that alone.

The function is public on this class and is not part of the types it inherits from. The `iconTokens` property is declared as `IconTokens`, so code that only has that view of the palette cannot call the function directly and needs a reference typed as `DarkHeroColorTokens2`. Moving the operation up the hierarchy would oblige every other palette to define its own starting colors, which is a much larger decision than this need justifies. It still has to be checked that no supertype declares a member with the same name, though I think that is unlikely.

One comment needs care. The note on `transparentColorValue` explains `Color(0)` as if the expression stood right below it, and after the move it no longer does. I reword it to say that the token starts as `Color(0)`. The notes on the scrim and on the shadow and overlay pair describe the starting values in words and hex, so they remain correct where they are.

A test should first pin the twelve starting values of a new palette against literal colors, because that protects the move into constants. It should then assign a distinct color to all twelve tokens, restore, and compare each token with its literal, since a single forgotten assignment in the function is the most likely mistake. For instance, `overlayColor` set to `Color(0x80000000)` has to read `Color(0x2E808080)` afterwards. Two further cases are useful: assigning a token after a restore still takes effect, and restoring one palette leaves a second, recolored palette as it was.

@@ -2,7 +2,8 @@
  * Supplies the dark hero theme's palette by overriding twelve color properties of
  * SecondaryColorPalette, each backed by its own private field. Every token starts at a fixed ARGB
  * value and can be reassigned later. A setter writes only its own field, so recoloring one token
- * leaves the others unchanged.
+ * leaves the others unchanged. The starting values are kept as named constants, so a recolored
+ * palette can be returned to them in place.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,39 +11,42 @@
 
 /**
  * Color tokens of the dark hero component theme.
+ *
+ * Tokens can be recolored one by one, and [restoreDefaultColors] returns all of them to their
+ * starting values on the same instance.
  */
 class DarkHeroColorTokens2 : SecondaryColorPalette() {
 
   /**
-   * Color(0) is ARGB zero, so alpha is 0 and the color is fully transparent.
+   * Starts as Color(0), which is ARGB zero, so alpha is 0 and the color is fully transparent.
    */
-  private var transparentColorValue : Color = Color(0)
+  private var transparentColorValue : Color = DEFAULT_TRANSPARENT_COLOR
   /**
    * Same RGB as the accent, 0xFFAE00, at alpha 0x1A, which is 26 of 255 or about 10% opacity.
    */
-  private var scrimColorValue : Color = Color(0x1AFFAE00)
+  private var scrimColorValue : Color = DEFAULT_SCRIM_COLOR
   /**
    * Shadow and overlay share the grey 0x808080 and differ only in alpha: 0x1F (31/255, about 12%)
    * against 0x2E (46/255, about 18%).
    */
-  private var shadowColorValue : Color = Color(0x1F808080)
-  private var overlayColorValue : Color = Color(0x2E808080)
+  private var shadowColorValue : Color = DEFAULT_SHADOW_COLOR
+  private var overlayColorValue : Color = DEFAULT_OVERLAY_COLOR
   /**
    * Primary and secondary start equal but are separate fields, so setting one never changes the
    * other.
    */
-  private var primaryColorValue : Color = Color(0xFF999999)
-  private var secondaryColorValue : Color = Color(0xFF999999)
-  private var tertiaryColorValue : Color = Color(0xFF333333)
-  private var onPrimaryColorValue : Color = Color(0xFFFFFFFF)
-  private var onSecondaryColorValue : Color = Color(0xFFFFFFFF)
-  private var accentColorValue : Color = Color(0xFFFFAE00)
-  private var borderColorValue : Color = Color(0xFF666666)
+  private var primaryColorValue : Color = DEFAULT_PRIMARY_COLOR
+  private var secondaryColorValue : Color = DEFAULT_SECONDARY_COLOR
+  private var tertiaryColorValue : Color = DEFAULT_TERTIARY_COLOR
+  private var onPrimaryColorValue : Color = DEFAULT_ON_PRIMARY_COLOR
+  private var onSecondaryColorValue : Color = DEFAULT_ON_SECONDARY_COLOR
+  private var accentColorValue : Color = DEFAULT_ACCENT_COLOR
+  private var borderColorValue : Color = DEFAULT_BORDER_COLOR
   /**
    * Starts equal to the accent but is stored apart, so recoloring the accent leaves the error
    * color as it was.
    */
-  private var errorColorValue : Color = Color(0xFFFFAE00)
+  private var errorColorValue : Color = DEFAULT_ERROR_COLOR
 
   /**
    * Each setter stores the value unchecked, and the next read returns it.
@@ -118,4 +122,43 @@
     set(value): Unit {
       errorColorValue = value
     }
+
+  /**
+   * Returns all twelve tokens to the values a new instance starts with, dropping every color
+   * assigned since. The tokens are plain properties, so as with the setters, the caller has to
+   * refresh any UI that has already read them.
+   */
+  fun restoreDefaultColors(): Unit {
+    transparentColorValue = DEFAULT_TRANSPARENT_COLOR
+    scrimColorValue = DEFAULT_SCRIM_COLOR
+    shadowColorValue = DEFAULT_SHADOW_COLOR
+    overlayColorValue = DEFAULT_OVERLAY_COLOR
+    primaryColorValue = DEFAULT_PRIMARY_COLOR
+    secondaryColorValue = DEFAULT_SECONDARY_COLOR
+    tertiaryColorValue = DEFAULT_TERTIARY_COLOR
+    onPrimaryColorValue = DEFAULT_ON_PRIMARY_COLOR
+    onSecondaryColorValue = DEFAULT_ON_SECONDARY_COLOR
+    accentColorValue = DEFAULT_ACCENT_COLOR
+    borderColorValue = DEFAULT_BORDER_COLOR
+    errorColorValue = DEFAULT_ERROR_COLOR
+  }
+
+  /**
+   * Starting value of each token. Tokens that start equal still have a constant each, so one
+   * default can change without the other.
+   */
+  private companion object {
+    private val DEFAULT_TRANSPARENT_COLOR: Color = Color(0)
+    private val DEFAULT_SCRIM_COLOR: Color = Color(0x1AFFAE00)
+    private val DEFAULT_SHADOW_COLOR: Color = Color(0x1F808080)
+    private val DEFAULT_OVERLAY_COLOR: Color = Color(0x2E808080)
+    private val DEFAULT_PRIMARY_COLOR: Color = Color(0xFF999999)
+    private val DEFAULT_SECONDARY_COLOR: Color = Color(0xFF999999)
+    private val DEFAULT_TERTIARY_COLOR: Color = Color(0xFF333333)
+    private val DEFAULT_ON_PRIMARY_COLOR: Color = Color(0xFFFFFFFF)
+    private val DEFAULT_ON_SECONDARY_COLOR: Color = Color(0xFFFFFFFF)
+    private val DEFAULT_ACCENT_COLOR: Color = Color(0xFFFFAE00)
+    private val DEFAULT_BORDER_COLOR: Color = Color(0xFF666666)
+    private val DEFAULT_ERROR_COLOR: Color = Color(0xFFFFAE00)
+  }
 }
